The rings of RippleView come and go abruptly. On start, all of them appear in the first frame, most already part of the way out, as if they had been running for a while. The only way to end them makes every ring vanish mid-growth. Next to a disk that turns calmly, both look like glitches. After start(), the rings should set out one after another from the disk's edge. Callers should also get a finish() that lets the rings on show grow out and fade before the animation ends, and a start() during that time should bring the rings back. stop() must stay immediate.

The view keeps one number, progress, that runs from 0 to 1 through a ring's life, and every ring derives its own place from it. In onDraw each ring takes progress plus its index divided by RIPPLE_COUNT, modulo 1, and uses that fraction for both alpha and radius. That is a neat way to space the rings evenly in a steady run, but it has no notion of a ring that has not set out yet, or of one that should not come back. Every pass of the loop draws a circle.

The start shows this plainly. With RIPPLE_COUNT at 3 and progress at 0, the fractions are 0, about 0.33 and about 0.67. The first frame therefore shows one ring at startRadius, one a third of the way to the edge and one two thirds of the way, the last with about a third of MAX_ALPHA. Nothing has grown there; two of the three simply pop in.

The end has the mirror problem. stop() removes the update listeners, cancels the animator and invalidates, so whatever is on screen is cut off. At progress 0.1 the rings stand at fractions 0.1, about 0.43 and about 0.77, and the youngest still has nine tenths of its full alpha when it goes. There is no softer alternative for a caller to pick.

Both ends need the same missing fact: whether a given ring is on show right now. I keep one boolean per ring. A ring's flag may change only when its fraction falls back below its previous value, because that is the moment one life ends at the edge and the next begins at the disk. At that moment the flag becomes true in a normal run and false while finishing. At start only ring 0 is live, and the others join by the same rule when their turn comes.

I consider two other routes. One is to fade the whole view out through a second animator. That hides the cut but does nothing for the start, and it brings a second animation whose cancelling has to be kept in step with the first. The other is to accumulate time since start and time since finish and compare each ring's age with those sums. That works on paper, but a ring born exactly at start would have an age equal to the sum, and float rounding could make it flicker. Comparing a ring's fraction with its own previous one avoids that.

Under the new lines, the first frame at progress 0 draws only ring 0 at startRadius. Ring 2 has the largest offset, so its fraction wraps first, once progress passes about 0.33, and ring 1 follows once it passes about 0.67. By the end of the first pass all three are out, and from there the fractions are computed by the same formula as today, now in a small helper, ringFraction, so that the drawing and the wrap check cannot drift apart.

For finish(), take a steady run with all three rings live and the call at progress 0.1. At 0.4, ring 2 has wrapped to a fraction of about 0.07; the present loop would draw it as a fresh ring, while the new one skips it because its flag is false. Ring 1 drops out shortly after 0.67, and ring 0 lasts until progress itself wraps. Then no flag is left and advance() calls stop(). That is about 0.9 of RIPPLE_DURATION, roughly 2700 ms, and the wait can never be much longer than one full duration, since each live ring has at most one life left.

start() needs care in two ways. It returns early when the animator is running, and during a finish the animator is still running, so a play tapped in that window would be ignored and the rings would die anyway. Clearing finishing before that check fixes it: live rings carry on, and those already gone rejoin at their next turn. It also has to reset progress to 0 for a fresh run. A leftover value from the previous run would make the first update look like a wrap and could launch a ring out of turn.

Calling stop() from within the update callback means cancelling the animator while it is delivering a value. The view registers a single listener, and the animation library probably copes with a cancel during its own frame, but that is worth confirming on a device. The alternative, posting the stop, would leave an extra frame and a runnable that could hit a run started in the meantime, so I prefer the direct call.

MusicAudioActivity calls start() and stop() on this view, and both calls keep working unchanged. Its stop remains a hard cut, since stop() keeps its behaviour; what it does notice is the staggered entrance. Calling finish() when nothing runs only sets a flag that the next start() clears, so it is harmless. The class comment has to mention the new ending, and RIPPLE_COUNT now means the most rings on show at once, not the number at every moment.

A test should pin down the ring flags over a sequence of progress values: one live ring at 0, two after 0.34, three after 0.67. It should then finish at 0.1 of a later pass and check that rings drop out at their wraps and that the animator is gone after the last one. A further case should call finish(), then start() before the rings have run out, and see all three return without the animation ending. stop() in mid-run should still end everything at once.

@@ -12,10 +12,12 @@
 
 /**
  * Rings that grow from the centre to the edge and fade while they grow, shown behind the playing
- * disk. start() sets them going without end; stop() ends them and clears the view.
+ * disk. start() sets them going one after another, without end; finish() lets the rings on show run
+ * out and then stops; stop() ends them at once and clears the view.
  */
 public class RippleView extends View {
 
+    // The most rings on show at once; fewer are while they set out or run out.
     private static final int RIPPLE_COUNT = 3;
     private static final long RIPPLE_DURATION = 3000;
     // Rings start at this share of the largest radius, around the disk's edge.
@@ -26,6 +28,10 @@
     private ValueAnimator animator;
     // 0..1 through one ring's life; the other rings follow at even spacing.
     private float progress;
+    // Which rings are on show. A ring's entry changes only when one of its lives ends.
+    private final boolean[] ringLive = new boolean[RIPPLE_COUNT];
+    // While set, a ring that reaches the edge does not set out again.
+    private boolean finishing;
 
     public RippleView(Context context) {
         super(context);
@@ -47,9 +53,18 @@
         paint.setColor(context.getResources().getColor(R.color.color_view_accent));
     }
 
+    /**
+     * Sends the rings out one after another. Also calls off a finish() that is still under way.
+     */
     public void start() {
+        finishing = false;
         if (isRunning()) {
             return;
+        }
+        progress = 0f;
+        for (int i = 0; i < RIPPLE_COUNT; i++) {
+            // Only the first ring sets out at once; the others join when their turn comes.
+            ringLive[i] = i == 0;
         }
         animator = ValueAnimator.ofFloat(0f, 1f).setDuration(RIPPLE_DURATION);
         animator.setInterpolator(new LinearInterpolator());
@@ -57,13 +72,15 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (float) animation.getAnimatedValue();
-                invalidate();
+                advance((float) animation.getAnimatedValue());
             }
         });
         animator.start();
     }
 
+    /**
+     * Ends the rings at once, wherever they are.
+     */
     public void stop() {
         if (animator != null) {
             animator.removeAllUpdateListeners();
@@ -71,6 +88,34 @@
             animator = null;
         }
         invalidate();
+    }
+
+    /**
+     * Lets the rings on show grow to the edge and fade, then stops. No new ring sets out meanwhile.
+     */
+    public void finish() {
+        finishing = true;
+    }
+
+    private void advance(float newProgress) {
+        boolean anyLive = false;
+        for (int i = 0; i < RIPPLE_COUNT; i++) {
+            // A fraction that falls back means that the ring has reached the edge.
+            if (ringFraction(i, newProgress) < ringFraction(i, progress)) {
+                ringLive[i] = !finishing;
+            }
+            anyLive |= ringLive[i];
+        }
+        progress = newProgress;
+        if (anyLive) {
+            invalidate();
+        } else {
+            stop();
+        }
+    }
+
+    private static float ringFraction(int index, float progress) {
+        return (progress + (float) index / RIPPLE_COUNT) % 1f;
     }
 
     private boolean isRunning() {
@@ -89,7 +134,10 @@
         float startRadius = maxRadius * START_RADIUS_RATIO;
         int color = paint.getColor();
         for (int i = 0; i < RIPPLE_COUNT; i++) {
-            float fraction = (progress + (float) i / RIPPLE_COUNT) % 1f;
+            if (!ringLive[i]) {
+                continue;
+            }
+            float fraction = ringFraction(i, progress);
             paint.setAlpha((int) (MAX_ALPHA * (1f - fraction)));
             canvas.drawCircle(cx, cy, startRadius + (maxRadius - startRadius) * fraction, paint);
         }
